The storage server test signs in and looks for a single uploaded file. It would still pass if the app showed only part of the root folder, or if it also showed files belonging to somebody else, because the server is only ever seeded with one account and one name. Please make the test cover whose files are listed. With two accounts on the server, each with files in its root folder, the signed-in session should list every file of its own account and never one from the other. The existing sign-in checks should stay as they are.

What the test claims is that the signed-in session lists the root folder. What it checks is narrower. It registers one address, uploads one file called holiday-notes.txt into folder 0, signs in, and polls the view model until that one name appears. The final assertion is only that names contains holiday-notes.txt. Everything else in the collected list is ignored, and nothing else on the server could appear there anyway.

This leaves two kinds of mistake undetected. A listing that is cut short, for example one that keeps just the first entry, satisfies the assertion because only one name is expected. A listing that mixes accounts satisfies it too, because nothing in the seeding gives the test a second account whose files could leak in. The second matters most to me: the rule uses CloudEntryUtils.getFolderAsId(0), and the uploads also go to folder id 0, so the id alone does not say whose root folder is meant. Only the session decides that.

So the data on the server has to become richer before the assertion can mean more. I want the account that signs in to own two files, holiday-notes.txt and packing-list.txt, and a second account that never signs in to own other-account-notes.txt, uploaded to the same folder id. The foreign name differs from both own names, so seeing it in the listing can only mean that the wrong account's data has come through.

Two concrete listings show the difference. If the view model yields only holiday-notes.txt, the present loop stops at once, because names.contains is true, and the assertion passes. Under the new condition, names.containsAll(OWN_FILES) is false for that list, so polling continues, and if packing-list.txt never arrives the assertion fails after 300 rounds with the collected names and the raw state in its message.

The other listing is holiday-notes.txt, packing-list.txt and other-account-notes.txt together. The present condition accepts it, since it contains the one expected name. The new lines reject it in the very round in which it is read, with a message that prints the three names. That is the case the richer seeding exists for.

Absence is harder to test than presence, because a stray name might turn up just after the expected ones do. Checking once when the own files are complete would leave that gap. I therefore check for the foreign name in every listing read while waiting, and then for another 20 rounds after the own files are all there. Each round sleeps 100 ms of real time, so a passing run pays about two extra seconds of sleep, which I find acceptable next to a waiting loop that may run 300 rounds.

During those later rounds I assert only that the foreign name is absent, not that the own names are still present. The present comment says that the state or its value is null while loading, and then the list of names is empty. If a background sync briefly puts the view model back into loading, demanding the full list in each round would make the test fail for a reason unrelated to accounts. Absence holds for an empty list as well, so the check is safe there.

An exact comparison, names equal to the two own files and nothing else, looks tempting because it would cover both mistakes in one assertion. I decide against it. Whether the server gives a new account some entries of its own in the root folder is not something these lines settle, and an equality check would turn such an entry into a failure. Naming the one file that must never show says precisely what I care about and depends on nothing else.

I also consider a second test method for the two-account case and prefer to keep a single journey. A second method would have to call StartApp.launch() again in the same JVM, and static state in the application could probably survive from one launch to the next, which would make the outcome depend on test order. Extending the seeding and the listing checks gives the same coverage with one launch and one sign-in, and the method name still describes what happens.

With two accounts, the register, login and upload steps would be written out twice, so they belong in a small helper, seedAccount, that takes the server, an address and the file names. It opens its own TestClient for each account and closes it again, so no state held by a client carries over between the accounts. Each upload still passes the result of a login call directly, as today. That means the account with two files logs in twice, which I expect the server to accept, though the first run should confirm it.

The addresses need the same care as now: the nanoTime suffix keeps a run from colliding with accounts already on the server. Building them in newEmail with a different prefix for each account also keeps the two apart from each other, even if two nanoTime readings were equal. The password moves to a constant because the seeding helper and the sign-in page body must agree on it. Its value stays secret-pass-1, so the posted form is the same and the comment about it needing no escaping stays true.

The body of the polling loop is now needed in two places, so it becomes nextListing, which runs one round and returns the names it finds. It keeps the 100 ms of main-looper work, the 100 ms sleep, the null checks on the state and the cast to FileDataSet. It returns a fresh list each time instead of clearing a shared one, so an empty state still gives an empty list and no name can linger from an earlier round. The upload contents change from the fixed word to the bytes of the file's own name, so the files differ from one another; the assertions look only at names.

The assertions on the response code, the account name, the account state and the default account keep their place ahead of the listing part, so a sign-in failure is still reported as such before any listing is examined. The opening description of the file speaks of one account, one uploaded file and polling until that name shows, so it has to be brought in line with the two accounts and the extra rounds. To be convinced that the new check bites, I would temporarily upload the foreign name to the signed-in account as well and expect the failure that prints it.

@@ -1,15 +1,18 @@
 /*
  * Signs in through the app's own account code against the storage server that StorageServerHost
- * runs, then checks that the signed-in session lists a file in the root folder. A TestClient first
- * registers an account and uploads a file, so both exist on the server before the app launches.
+ * runs, then checks that the signed-in session lists all of that account's files in the root folder
+ * and none of another account's. TestClients first register the two accounts and upload their files,
+ * so everything exists on the server before the app launches.
  * The AccountManager then makes a sign-in request. The test posts the credentials with that
  * request's id to the sign-in page and completes the sign-in with the same request. Last, the
  * session's FileDataSetViewModel gets a rule for the root folder's children, and its state is
- * polled until the uploaded name shows.
+ * polled until every name uploaded for that account shows, and for a short while after that, while
+ * the other account's file must never show.
  */
 package com.jallevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.jallevo.utils.State;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.jallevo.account.AccountEntry;
@@ -60,6 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageServerTest {
 
+    /** Shared by the seeded accounts and the post to the sign-in page. */
+    private static final String PASSWORD = "secret-pass-1";
+
+    /** The root folder of the account that signs in. */
+    private static final List<String> OWN_FILES = Arrays.asList("holiday-notes.txt", "packing-list.txt");
+
+    /** In the root folder of an account that never signs in, so the app must not list it. */
+    private static final String OTHER_ACCOUNT_FILE = "other-account-notes.txt";
+
     /** Before the application starts, so that its first calls go to the server. */
     @BeforeClass
     public static void storageServer() {
@@ -68,18 +81,12 @@
 
     @Test
     public void appSignsInAndListsTheRootFolder() throws Exception {
-        // Called again here to get the server's handle, whose testClient seeds the account and its
-        // file before the app starts.
+        // Called again here to get the server's handle, whose test clients seed both accounts and
+        // their files before the app starts.
         StorageServer server = StorageServerHost.start();
-        // The nanoTime suffix gives each run its own address, so registering does not collide with
-        // an account already on the server.
-        String email = "ann." + System.nanoTime() + "@example.com";
-        try (TestClient client = server.testClient()) {
-            client.register(email, "secret-pass-1");
-            // Folder id 0 is the root folder, the same one that CloudEntryUtils.getFolderAsId(0)
-            // names in the rule below.
-            client.upload(client.login(email, "secret-pass-1"), 0, "holiday-notes.txt", "sun".getBytes(StandardCharsets.UTF_8));
-        }
+        String email = newEmail("owner");
+        seedAccount(server, email, OWN_FILES);
+        seedAccount(server, newEmail("other"), Arrays.asList(OTHER_ACCOUNT_FILE));
         StartApp.launch();
 
         AccountManager accounts = ((MainApplication) RuntimeEnvironment.getApplication())
@@ -96,7 +103,7 @@
             // The body is form-encoded: the request id and email are URL-encoded, and the fixed
             // password needs no escaping.
             out.write(("request_id=" + URLEncoder.encode(request.getRequestId(), "UTF-8") + "&email="
-                    + URLEncoder.encode(email, "UTF-8") + "&password=secret-pass-1").getBytes(StandardCharsets.UTF_8));
+                    + URLEncoder.encode(email, "UTF-8") + "&password=" + PASSWORD).getBytes(StandardCharsets.UTF_8));
         }
         // The page must accept the credentials before signInWithRequest is called with the same
         // request, so this order matters.
@@ -112,23 +119,58 @@
         FileDataSetViewModel files = new ViewModelProvider(new ViewModelStore(), session.getViewModelFactory()).get(FileDataSetViewModel.class);
         files.getCurrentRule().setValue(FileDataSetRule.create().addFilter(new ChildrenOf(CloudEntryUtils.getFolderAsId(0))).build());
         List<String> names = new ArrayList<>();
-        // Up to 300 rounds, about a minute in all. Each round runs 100 ms of queued main-looper
-        // work and then sleeps 100 ms of real time so that background sync threads can progress.
-        // The names are rebuilt from the latest state each round, because the state or its value
-        // is null while loading.
-        for (int i = 0; i < 300 && !names.contains("holiday-notes.txt"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            names.clear();
-            State<?> state = files.getDataSetState().getValue();
-            if (state != null && state.getValue() != null) {
-                for (DetailedCloudEntry entry : ((FileDataSet<?, DetailedCloudEntry, ?>) state.getValue()).entries()) {
-                    names.add(entry.getName());
-                }
-            }
+        // Up to 300 rounds, about a minute in all. The other account's file is looked for in every
+        // listing on the way, not only in the last one.
+        for (int i = 0; i < 300 && !names.containsAll(OWN_FILES); i++) {
+            names = nextListing(files);
+            assertFalse("Another account's file is listed: " + names, names.contains(OTHER_ACCOUNT_FILE));
         }
         // The message carries the collected names and the raw state, so a failure shows what the
         // list held instead.
-        assertTrue(names + " " + files.getDataSetState().getValue(), names.contains("holiday-notes.txt"));
+        assertTrue(names + " " + files.getDataSetState().getValue(), names.containsAll(OWN_FILES));
+        // A stray file could still arrive after the account's own, so the listing is watched for 20
+        // more rounds. Only absence is checked, because a reload may empty the listing for a moment.
+        for (int i = 0; i < 20; i++) {
+            names = nextListing(files);
+            assertFalse("Another account's file is listed: " + names, names.contains(OTHER_ACCOUNT_FILE));
+        }
+    }
+
+    /**
+     * The nanoTime suffix gives each run its own address, so registering does not collide with an
+     * account already on the server.
+     */
+    private static String newEmail(String prefix) {
+        return prefix + "." + System.nanoTime() + "@example.com";
+    }
+
+    /** Registers an account and uploads a file under each of the names to its root folder. */
+    private static void seedAccount(StorageServer server, String email, List<String> fileNames) throws Exception {
+        try (TestClient client = server.testClient()) {
+            client.register(email, PASSWORD);
+            for (String fileName : fileNames) {
+                // Folder id 0 is the root folder, the same one that CloudEntryUtils.getFolderAsId(0)
+                // names in the rule that the test sets.
+                client.upload(client.login(email, PASSWORD), 0, fileName, fileName.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Runs 100 ms of queued main-looper work, sleeps 100 ms of real time so that background sync
+     * threads can progress, and returns the names in the latest state. The list is empty while
+     * loading, when the state or its value is null.
+     */
+    private static List<String> nextListing(FileDataSetViewModel files) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+        List<String> names = new ArrayList<>();
+        State<?> state = files.getDataSetState().getValue();
+        if (state != null && state.getValue() != null) {
+            for (DetailedCloudEntry entry : ((FileDataSet<?, DetailedCloudEntry, ?>) state.getValue()).entries()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 }
